A business partner's active flag is stored only as raw text, and the model offers no way to ask whether a partner is active. Every screen has to guess the spelling on its own, so "1", "true", " Yes " or "TRUE" can be treated as active in one place and inactive in another. The model should give one consistent yes/no answer for the flag. It should also be able to tell a flag that says inactive from one it cannot read. The raw text must stay available unchanged for anything that already relies on it.

The class keeps seventeen strings and hands each one back untouched. For most fields that is fine: a name, a phone number or a web address is text and nothing more. The active flag is different, because its only purpose is to answer a yes/no question. The field comment says so directly: the flag is a string, "so callers must compare its text instead of testing a boolean." That pushes the decision out to every caller, and each caller has to pick a spelling to compare against.

That is the weakness I want to fix. Whatever source fills these models probably delivers the flag as "1" or "0", or "true" or "false". It may also add stray whitespace or change case. One caller might write an equals("1") check and another an equalsIgnoreCase("true") check, and the two will disagree about the same partner. Nothing in the model stops this, because the model has no opinion on what the text means. The class is the natural owner of that rule.

Take a flag of "1". Today getBuisnessActive() returns "1". A check against "true" calls the partner inactive, while a check against "1" calls it active. With a flag of " Yes ", both of those checks call it inactive, although the source clearly meant active. After the change, isBuisnessActive() returns true for both. Because of the trimming and lower-casing, " Yes " becomes "yes", which is in the active set. getBuisnessActive() still returns exactly "1" or " Yes ".

I keep the stored text raw. The constructor assigns the parameter unchanged, the setter stays as it is, and getBuisnessActive() still returns what it was given. Anything that shows, sends or compares the raw string keeps working the same way. The other option the code suggests is to clean up the value in the constructor and setter, with trimming and lower-casing. That would silently change what getBuisnessActive() returns, and it would still leave callers comparing text. A derived reading that sits next to the raw value changes nothing that exists today.

The reading goes in one private static helper, normaliseActiveFlag. It trims, lower-cases with Locale.ROOT, and turns null or an empty result into null. I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would lower-case an upper-case "I" to a dotless i, and then "INACTIVE" would no longer match "inactive". The recognised spellings are two fixed sets, ACTIVE_VALUES and INACTIVE_VALUES. Both are wrapped in Collections.unmodifiableSet, so nothing can add to them at runtime. The active set holds "1", "true", "yes", "y", "active" and "on". The inactive set holds the matching opposites. I build them with an explicit HashSet<String> rather than the diamond, so the code stays friendly to older compilers.

isBuisnessActive() returns true only for a recognised active spelling. Null, an empty string, whitespace, an inactive spelling and anything unrecognised all give false. I chose false as the default for unknown text because a partner whose status cannot be read should not be shown as active by accident. That default hides a difference, though: "0" and "banana" both give false. So hasKnownActiveFlag() reports whether the text matched either set. A caller can then tell a partner marked inactive apart from a flag the model could not read. For "banana" both methods return false. For "0" the first returns false and the second returns true.

I also make the interpretation available as a public static isActiveFlag(String). A caller may hold the raw flag text before it builds a model, for example while it reads a row. That caller should use the same rule rather than writing its own comparison again, which is the very problem I am fixing. The instance method simply calls the static one with the field, so the two cannot drift apart.

The fields have no access modifier, so code in the same package can write buisnessActive without calling the setter. For that reason isBuisnessActive() reads the field every time it is called and caches nothing. A direct write is seen straight away, and no stored boolean can fall out of step with the text. Parsing a short string on each call costs almost nothing next to drawing a list row.

Several comments become wrong or incomplete, so I fix them. The header says no value is parsed or converted. That is still true of what is stored, but now one field can also be read as a boolean, so the header says that the stored text stays raw and isBuisnessActive() gives the reading. The field comment on buisnessActive tells callers to compare text. I rewrite it to point at isBuisnessActive() and to note that direct writes to the field are seen immediately. I add a Javadoc to getBuisnessActive() saying it returns the text exactly as given. The constructor comment still says the arguments are stored "with no trimming, defaults or null handling", and that stays true, so I leave it.

The imports are new: Arrays, Collections, HashSet, Locale and Set, all from java.util. Nothing outside the standard library is needed. The constructor signature, the parameter order and every existing getter and setter keep their names and behaviour. The existing construction in the business partner screen, the clone of the partner list and the adapter's list of models all keep compiling and keep getting the same values. They are not forced to use the new methods; they can switch over when someone touches them.

There are a few edge cases I want to be sure of. A flag of "  " trims to empty, becomes null, and gives false from both methods. "TRUE" and "True" both give true. "0 " gives false from isBuisnessActive() and true from hasKnownActiveFlag(). Numbers other than 1 and 0, such as "2" or "-1", are unrecognised on purpose rather than being treated as true when non-zero. That way an unexpected value shows up through hasKnownActiveFlag() instead of passing quietly as active.

A test should cover each of these through both the constructor and the setter. It should pass "1", " Yes ", "TRUE", "on" and "active" and expect true. It should pass "0", "false", "No" and "off" and expect false, with hasKnownActiveFlag() true. For null, "" and "   " it should expect false from both methods, and the same for "2" and "banana". It should check that getBuisnessActive() still returns each input character for character. It should run the case-folding check with the default locale set to Turkish, so that "INACTIVE" and "YES" keep their meaning. It should also write the field directly from a class in the same package and check that isBuisnessActive() reflects the new value. Finally, it should check that isActiveFlag gives the same answer as the instance method for every input.

@@ -1,11 +1,26 @@
 /*
  * Holds one business partner's details as seventeen strings given all at once to the constructor,
- * with a getter and setter for each. No value is checked, parsed or converted, so the active flag,
- * created date and image fields keep whatever text the caller passed, including null.
+ * with a getter and setter for each. No stored value is checked, parsed or converted, so the active
+ * flag, created date and image fields keep whatever text the caller passed, including null. The
+ * active flag can additionally be read as a boolean through isBuisnessActive(), which interprets
+ * the stored text the same way for every caller without changing it.
  */
 package com.privomex.myrugby.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BuisnessPartnerModel {
+
+	// Texts that mark a partner as active or inactive. They are compared after trimming and
+	// lower-casing, so " 1 ", "TRUE" and "Yes" are all read the same way.
+	private static final Set<String> ACTIVE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "active", "on")));
+	private static final Set<String> INACTIVE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "false", "no", "n", "inactive", "off")));
 
 	// constructor
 	public BuisnessPartnerModel(String buisnessId, String buisnessName,
@@ -172,12 +187,52 @@
 		this.buisnessCreatedDate = buisnessCreatedDate;
 	}
 
+	/**
+	 * Returns the active flag text exactly as it was given, which may be null or any spelling the
+	 * data source uses. Use {@link #isBuisnessActive()} to test whether the partner is active.
+	 */
 	public String getBuisnessActive() {
 		return buisnessActive;
 	}
 
 	public void setBuisnessActive(String buisnessActive) {
 		this.buisnessActive = buisnessActive;
+	}
+
+	/**
+	 * Reads the active flag text as a boolean. Recognised active texts give true; everything else,
+	 * including null, an empty string, an inactive text or an unrecognised text, gives false.
+	 */
+	public boolean isBuisnessActive() {
+		return isActiveFlag(buisnessActive);
+	}
+
+	/**
+	 * Tells whether the active flag text is one of the recognised active or inactive spellings.
+	 * A false result means {@link #isBuisnessActive()} returned false only because the text
+	 * could not be read, not because the partner was marked inactive.
+	 */
+	public boolean hasKnownActiveFlag() {
+		String normalised = normaliseActiveFlag(buisnessActive);
+		return normalised != null
+				&& (ACTIVE_VALUES.contains(normalised) || INACTIVE_VALUES.contains(normalised));
+	}
+
+	/**
+	 * Reads any active flag text the same way {@link #isBuisnessActive()} does, for callers that
+	 * hold the raw text without a model instance.
+	 */
+	public static boolean isActiveFlag(String activeText) {
+		String normalised = normaliseActiveFlag(activeText);
+		return normalised != null && ACTIVE_VALUES.contains(normalised);
+	}
+
+	private static String normaliseActiveFlag(String activeText) {
+		if (activeText == null) {
+			return null;
+		}
+		String normalised = activeText.trim().toLowerCase(Locale.ROOT);
+		return normalised.length() == 0 ? null : normalised;
 	}
 
 	// fields
@@ -206,8 +261,9 @@
 	 */
 	String buisnessCreatedDate;
 	/**
-	 * The active flag is also a string, so callers must compare its text instead of testing a
-	 * boolean.
+	 * The active flag is also kept as the text that was given. isBuisnessActive() reads it as a
+	 * boolean, so callers need not compare the text themselves; it reads this field on every call,
+	 * so direct writes to it are seen immediately.
 	 */
 	String buisnessActive;
 
